The privacy page's title is translated text, but it goes into the navigation route exactly as written. A translation containing a slash, question mark, hash, percent sign, ampersand or curly brace would be read as part of the route, so the page could fail to open or show a damaged title. Translators should be able to use any of these characters and have the heading appear as they wrote it. Titles without them must behave exactly as now.

The privacy branch takes the web route template, puts the `privacy_policy` string in place of `{title}`, then puts a Base64-encoded address in place of `{url}`. The address gets protection because its slashes and hash would otherwise be taken as route structure. The title gets none: whatever `StringUtils.getString` returns is pasted in directly. That text belongs to translators, who have no reason to know it also has to survive as a piece of a route.

Two inputs show the gap. For "Privacy Policy" the text substituted today is "Privacy Policy", which does no harm. For "Terms/Privacy" it is "Terms/Privacy", and the slash probably reads as a segment boundary, so the destination may not match. There is also a quieter trap in the order of substitution: a title containing `{url}` would have that part filled with the encoded address by the second replacement, because it runs over the result of the first.

I want to percent-escape only the characters that carry meaning in a route: percent, slash, question mark, hash, ampersand and the two curly braces. With that, "Terms/Privacy" goes in as "Terms%2fPrivacy", while "Privacy Policy" still goes in as "Privacy Policy". A title containing `{url}` goes in with `%7burl%7d`, so the second replacement no longer finds a placeholder inside it. Percent has to be in the set, otherwise a literal "%2f" in a translation would come back as a slash.

The Base64 helper already used for the address is the obvious alternative, but the page would then have to decode the title from Base64 as well, and the usage-terms route shares the same substitution, so both would have to move together. `URLEncoder` is another candidate; it turns spaces into plus signs, which path decoding leaves alone, so "Privacy Policy" could appear as "Privacy+Policy". A small escape over a fixed set avoids both problems and leaves ordinary titles, including ones in non-Latin scripts, character for character as they are.

Every character in the set has a code of at least 0x10, so `Integer.toHexString` always yields two digits and needs no padding. Its lowercase letters are valid in percent escapes. An empty title passes through as empty. Navigation normally decodes route arguments before handing them over, so the page should receive the original text. It still has to be checked that the web page does not decode the title a second time, since a literal percent sign would suffer from that.

The About screen builds this action with type 1 and its controller, and that use needs no change. The class comment should say that the title is escaped, and the local called `title`, which really holds the route template, deserves the name `route` now that the real title is handled beside it. A test should pin "Privacy Policy" as unchanged, "Terms/Privacy" as "Terms%2fPrivacy", "100%" as "100%25", and a title containing `{url}` as keeping no placeholder after escaping.

@@ -8,15 +8,37 @@
 /**
  * Shared handler selected by type. Type 0 expects a HistoryRecordDetailViewModel as target and
  * sets its second UI flag. Any other type expects a NavHostController and opens the privacy page,
- * titled with the privacy_policy string.
+ * titled with the privacy_policy string. The title is escaped for the route, so a translation may
+ * contain any character.
  */
 public final class PrivacyOrResetAction implements kotlin.jvm.functions.Function0 {
+    // Characters that would be read as part of the route, or of a placeholder in it, when they
+    // appear in a title. All of them have two-digit hex codes.
+    private static final String ROUTE_RESERVED = "%/?#&{}";
+
     public final int type;
     public final Object target;
 
     public PrivacyOrResetAction(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Percent-escapes the reserved route characters in a page title. All other characters,
+     * spaces included, stay as they are.
+     */
+    private static String escapeTitle(String title) {
+        StringBuilder escaped = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (ROUTE_RESERVED.indexOf(c) >= 0) {
+                escaped.append('%').append(Integer.toHexString(c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -41,11 +63,12 @@
                     navigation.NavHostController navController = (navigation.NavHostController) this.target;
                     Intrinsics.checkNotNullParameter(navController, "$navController");
                     // The same placeholder substitution as the usage-terms route, with a
-                    // Base64-encoded URL for the same reason.
-                    String title = com.alvolor.jianyiai.ui.main.Route.WebRoute.INSTANCE.route;
+                    // Base64-encoded URL for the same reason. The title is translated text, so
+                    // the characters that mean something in a route are escaped in it.
+                    String route = com.alvolor.jianyiai.ui.main.Route.WebRoute.INSTANCE.route;
                     String string = StringUtils.getString(R.string.privacy_policy);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String replace = text.StringUtils.replace(title, "{title}", string);
+                    String replace = text.StringUtils.replace(route, "{title}", escapeTitle(string));
                     String urlEncode = utils.Base64Utils.urlEncode("https://www.docs-site.example/invite/#/protocol/privacy");
                     Intrinsics.checkNotNullExpressionValue(urlEncode, "urlEncode(...)");
                     navigation.NavController.navigate(navController, text.StringUtils.replace(replace, "{url}", urlEncode));
